The stock fields let invalid numbers through. `Float.parseFloat` accepts "NaN", and "1e40" overflows to Infinity, so both values reach the record and are saved. A comma decimal such as "12,5" fails to parse and the old value is silently kept, yet the field still shows "12,5". An empty field behaves the same way. A dry matter of 120 is stored as 100 while the field still shows 120.

After each save, every field should show exactly what the record holds. Input that is not a finite number should leave the stored value unchanged, and a comma should be accepted as the decimal separator.

`saveData` handles the four stock fields one at a time. For each field it calls `Float.parseFloat` on the TextView text. It then floors the result at 0 with `Math.max`, and for dry matter it also caps it at 100 with `Math.min`. The result goes into `supplementData`. Each block sits in its own try with an empty `catch(Exception e)`, so text that does not parse leaves that field of the record as it was. Finally the whole record is passed to `updateSupplement`.

The first gap is that `Float.parseFloat` returns values the clamping does not catch. "NaN" parses to NaN, and `Math.max(NaN, 0)` is NaN, because Java's `Math.max` returns NaN when either argument is NaN. So a user who types "NaN" into the price field stores NaN. The next `preloadData` then formats it as "NaN". Any later arithmetic on that price, such as a stock value computed from amount times price, probably turns into NaN as well.

"1e40" is also a legal float literal, but it is beyond the float range, so it parses to Infinity. `Math.max` passes Infinity through untouched. Only the dry matter field is safe from it, because `Math.min(Infinity, 100)` gives 100.

The second gap is that the screen and the record drift apart. `preloadData` writes each value with `String.format(Locale.US, "%.2f", ...)`, so the fields use a dot. Many users will still type a comma, because their keyboard or habit gives one. Today "12,5" in the amount field throws NumberFormatException. The catch swallows it, and the record keeps its old amount, say 10.00. But the field still reads "12,5", and nothing tells the user the value was not taken.

Clamping has the same effect. A dry matter of "120" is stored as 100, yet the field keeps showing 120 until the fragment is rebuilt. An emptied field is kept at its old value but displayed blank.

What I want, in terms of the code, is two things. First, reading a field should reject anything that is not a finite number and should read a comma as a dot. Second, after each save, the four fields should be written again from the record in the same two-decimal format `preloadData` uses.

With the rewrite, any input that was refused shows the value that was kept. A clamped number shows its clamped value. Text that parsed shows its normalised form. The user sees exactly what was saved, without any new dialog or error text the screen does not have today.

To make that rewrite easy, I pull the formatting out of `preloadData` into a small `showField(viewId, value)` and a `showStoredValues()` that calls it for the four fields. `preloadData` then only calls `showStoredValues()` inside its existing `supplementData != null` check. The `Locale.US` comment moves along with the format call, and it stays accurate: parsing now goes through the same `Float.parseFloat`, after a comma has been turned into a dot.

For reading, I add `readField(viewId, current, min, max)`. It trims the text and replaces ',' with '.'. It returns `current` for empty text, for a NumberFormatException, and for NaN or infinite results. Otherwise it applies `Math.min` with max and then `Math.max` with min, the same order the dry matter block uses today.

The three fields without an upper bound pass `Float.MAX_VALUE`. For any finite float, `Math.min(data, Float.MAX_VALUE)` is `data`, so those fields behave as they do now except for the new rejections. Dry matter passes 0 and 100.

I keep each of the four try blocks with their empty catch. That way the record is still updated field by field, and anything else thrown, for instance from a missing record, is swallowed exactly as before. Writing a single loop over the four ids would look tidier, but the setters differ per field, and keeping the blocks keeps the file's existing shape.

I considered rejecting bad input more loudly, for example by leaving edit mode refused or by marking the field. That would change how the tab host drives `editButtonDidTouch`, and the tab host expects the call to simply succeed. I also considered skipping `saveData` when entering edit mode. Its comment says it runs on both toggles, though, and that is not part of this problem.

Restoring the stored values into the fields is the least intrusive signal that input was not taken. It also covers the clamping case, which the current code never reflects on screen.

The refresh goes in `editButtonDidTouch` right after `saveData`, guarded by `supplementData != null` just as `preloadData` guards its writes. It therefore runs on every toggle, before the keyboard is hidden. When entering edit mode, the fields already hold formatted values, so rewriting them changes nothing visible. The comments at the top of the class and on `editButtonDidTouch` now describe the extra step, so I adjust both.

Some edge cases need care. "1,234.5" becomes "1.234.5", which does not parse, so the old value stays and is redisplayed. That is acceptable, since the fields never show a thousands separator. "-0" parses to -0.0f, and `Math.max(-0.0f, 0)` returns 0.0f, displayed as "0.00". `Float.parseFloat` also accepts forms like "12f", which still read as 12, the same as today.

A record that already holds NaN from an earlier save still displays "NaN". A field left untouched keeps it, because `readField` returns `current`. Typing any valid number replaces it. Cleaning such records up belongs with the data source, not here.

Some examples show the difference. Today "12,5" in the amount field keeps the amount at, say, 10.00, while the field shows "12,5". With the change it stores 12.5 and the field shows "12.50". Today "NaN" in the price field stores NaN. With the change the price is untouched, and the field goes back to the stored price in two-decimal form. Today "120" in dry matter stores 100 but shows "120". With the change it stores 100 and shows "100.00".

A test should type each of these into the fields and toggle edit mode off. It should then check both the record passed to `updateSupplement` and the text in each TextView. It should also cover empty text and "1e40", and confirm that a plain "3.25" is stored as 3.25 and shown as "3.25".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the stock figures of one supplement: amount, price, dry matter and value. After
  * the view exists it reads the record by the SUPPLEMENT_ITEM_ID argument and writes each number
- * with two decimals. Each call to editButtonDidTouch does four things: it shows or hides the
+ * with two decimals. Each call to editButtonDidTouch does five things: it shows or hides the
  * indicator views, switches focus for the four fields, writes the parsed field values back into
- * the record and saves it. When leaving edit mode it also hides the keyboard.
+ * the record, saves it and writes the stored values back into the fields. When leaving edit mode
+ * it also hides the keyboard. Field text that cannot be read as a finite number keeps the stored
+ * value.
  */
 package com.obtazo.supplement;
 
@@ -56,36 +58,23 @@
 		dataSource.close();
 		
 		if (supplementData != null) {
-			String dsnumber;
-			// Locale.US keeps a dot as the decimal separator, so Float.parseFloat in saveData can
-			// read the text back; for example 12.5 is shown as 12.50 and parses back to 12.5.
-			dsnumber = String.format(Locale.US, "%.2f", supplementData.getAmount());
-			TextView textObject = (TextView) getView().findViewById(R.id.amountStock);
-			textObject.setText(dsnumber);
-			
-			dsnumber = String.format(Locale.US, "%.2f", supplementData.getPrice());
-			textObject = (TextView) getView().findViewById(R.id.supplementPrice);
-			textObject.setText(dsnumber);
-			
-			dsnumber = String.format(Locale.US, "%.2f", supplementData.getDryMatter());
-			textObject = (TextView) getView().findViewById(R.id.dryMatter);
-			textObject.setText(dsnumber);
-			
-			dsnumber = String.format(Locale.US, "%.2f", supplementData.getValue());
-			textObject = (TextView) getView().findViewById(R.id.meValue);
-			textObject.setText(dsnumber);
+			showStoredValues();
 		}
 	}
 	
 	/**
-	 * saveData runs on entering as well as on leaving edit mode, so every toggle persists the
-	 * current field text.
+	 * saveData runs on entering as well as on leaving edit mode, so every toggle persists what
+	 * the fields hold. Afterwards the fields are written again from the record, so text that
+	 * could not be read shows the kept value and a clamped number shows its stored value.
 	 */
 	public void editButtonDidTouch(boolean mode) {
 		isEditMode = mode;
 		setupEditIndicator();
 		setupEnableMode();
 		saveData();
+		if (supplementData != null) {
+			showStoredValues();
+		}
 		if (!isEditMode) {
 			hideSoftKeyboard();
 		}
@@ -135,40 +124,27 @@
 	private void saveData() {
 		// STOCK
 		try {
-			TextView textObject = (TextView) getView().findViewById(R.id.amountStock);
-			float data = Float.parseFloat(textObject.getText().toString());
 			// Negative input is stored as 0, e.g. -3 becomes 0.
-			data = Math.max(data, 0);
-			supplementData.setAmount(data);
+			supplementData.setAmount(readField(R.id.amountStock, supplementData.getAmount(), 0, Float.MAX_VALUE));
 		} catch(Exception e) {
 		}
 		
 		// PRICE
 		try {
-			TextView textObject = (TextView) getView().findViewById(R.id.supplementPrice);
-			float data = Float.parseFloat(textObject.getText().toString());
-			data = Math.max(data, 0);
-			supplementData.setPrice(data);
+			supplementData.setPrice(readField(R.id.supplementPrice, supplementData.getPrice(), 0, Float.MAX_VALUE));
 		} catch(Exception e) {
 		}
 		
 		// DRY MATTER
 		try {
-			TextView textObject = (TextView) getView().findViewById(R.id.dryMatter);
-			float data = Float.parseFloat(textObject.getText().toString());
 			// Dry matter is held to 0..100, so 120 becomes 100 and -5 becomes 0.
-			data = Math.min(data, 100);
-			data = Math.max(data, 0);
-			supplementData.setDryMatter(data);
+			supplementData.setDryMatter(readField(R.id.dryMatter, supplementData.getDryMatter(), 0, 100));
 		} catch(Exception e) {
 		}
 		
 		// VALUE
 		try {
-			TextView textObject = (TextView) getView().findViewById(R.id.meValue);
-			float data = Float.parseFloat(textObject.getText().toString());
-			data = Math.max(data, 0);
-			supplementData.setValue(data);
+			supplementData.setValue(readField(R.id.meValue, supplementData.getValue(), 0, Float.MAX_VALUE));
 		} catch(Exception e) {
 		}
 		
@@ -177,4 +153,45 @@
 		dataSource.updateSupplement(supplementData);
 	}
 	
+	/**
+	 * Reads one stock field for saveData. The text is trimmed and a comma is taken as the decimal
+	 * separator, so "12,5" reads as 12.5. Empty text, text that does not parse, and text that
+	 * parses to NaN or an infinite value (for example "NaN" or "1e40") give back current
+	 * unchanged. Any other value is held to min..max.
+	 */
+	private float readField(int viewId, float current, float min, float max) {
+		TextView textObject = (TextView) getView().findViewById(viewId);
+		String text = textObject.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return current;
+		}
+		float data;
+		try {
+			data = Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			return current;
+		}
+		if (Float.isNaN(data) || Float.isInfinite(data)) {
+			return current;
+		}
+		data = Math.min(data, max);
+		data = Math.max(data, min);
+		return data;
+	}
+	
+	private void showStoredValues() {
+		showField(R.id.amountStock, supplementData.getAmount());
+		showField(R.id.supplementPrice, supplementData.getPrice());
+		showField(R.id.dryMatter, supplementData.getDryMatter());
+		showField(R.id.meValue, supplementData.getValue());
+	}
+	
+	private void showField(int viewId, float value) {
+		// Locale.US keeps a dot as the decimal separator, so Float.parseFloat in readField can
+		// read the text back; for example 12.5 is shown as 12.50 and parses back to 12.5.
+		String dsnumber = String.format(Locale.US, "%.2f", value);
+		TextView textObject = (TextView) getView().findViewById(viewId);
+		textObject.setText(dsnumber);
+	}
+	
 }
